The transaction archive is meant to list the newest transactions first, with any entry whose date cannot be read placed at the end. Today a malformed date such as month 13 or 31 February is not treated as unreadable. It is silently rolled forward into a later real date, so a corrupt entry can end up at the top of the history as if it were the most recent. The ordering also relies on re-reading dates during every comparison. Malformed dates should reliably sort last, and the ordering should be consistent for any input.

Right now `decodeJSON` builds a `Transaction[]` from the JSON array. It then sorts that array with a comparator that parses both `lhs.getDate()` and `rhs.getDate()` on every comparison, using a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A null parse result is swapped for `new Date(Long.MIN_VALUE)`, so the entry sorts last. Any exception is caught and the comparison returns 0. The comment above the sort promises that a date which fails to parse counts as the oldest.

That promise only holds for text that fails outright, like an empty string or something with letters where digits belong. `SimpleDateFormat` is lenient by default. In lenient mode a month of 13, a day of 32 or an hour of 25 is not an error: the calendar rolls the surplus into the next larger field. So "2015-13-01 00:00:00" parses to 1 January 2016, and "2015-02-31 10:00:00" parses to 3 March 2015. Neither returns null, so neither is put at the end. The first one in particular sorts ahead of every genuine 2015 transaction and shows up as the newest entry in the history. The documented "unparseable means oldest" behaviour quietly does not apply to exactly the broken dates most likely to come from a bad record.

The second weakness is in how the comparator is built. It parses each date again for every comparison, which is O(n log n) parses instead of n. Worse, it has a catch-all that returns 0. A comparator that can say "equal" for one pair because of an exception, while ordering the same elements strictly against others, is not transitive. `Arrays.sort` on objects is allowed to reject such a comparator with an IllegalArgumentException about the general contract. The try/catch is there to protect the decode from aborting, but it does that at the cost of correctness, and it hides where the real failure sits.

The fix that follows from the code is to parse each transaction's date once, strictly, turn it into a long key, and sort on the keys. I will call `setLenient(false)` on the formatter so out-of-range fields give a null result. A null result, or a null text, becomes `Long.MIN_VALUE`, the same sentinel the present code uses through `new Date(Long.MIN_VALUE)`, so unreadable entries still sort last. Leniency only affects range checking, not how digits are read, so "2015-6-1 9:05:00" still parses the same way in strict mode.

To keep each key attached to its transaction through the sort, I will pair them in a small private static holder, `DatedTransaction`, with a `transaction` and a `time` field, and sort an array of those. Two parallel arrays would need a separate index sort. A map keyed by `Transaction` would depend on whatever equality `Transaction` defines, which I would rather not rely on. The parsing goes into a private static `parseTime` helper, so the strict rules live in one place. The formatter moves above the loop, because each date is now parsed while the entries are being filled, and it stays local to the call for the same thread-safety reason the old comment gives.

With precomputed longs the comparator cannot throw, so the try/catch goes away. Its body becomes a plain descending comparison: negative when `rhs.time < lhs.time`, zero when equal, positive otherwise. I avoid subtraction because the `Long.MIN_VALUE` sentinel would overflow. This ordering is total and transitive, so the sort is well defined for any input.

What callers see stays the same in shape. `decodeJSON` still returns an `ArchivResponse` holding the plain `Transaction` objects, now copied out of the holders after sorting, so the list stays newest first. `Pay` consumes `history.ArchivResponse` in `onResponseOk` and does not need to change. The `getString` and `optString` field handling in the loop is untouched, so a missing currency or date still aborts with JSONException exactly as before. Ties keep their JSON order because `Arrays.sort` on objects is stable, the same as today. Two unparseable entries both get `Long.MIN_VALUE` and compare equal, which matches the old behaviour where both became the same minimum Date.

Two examples show the difference. Take the input order "2015-13-01 00:00:00", "2015-06-01 12:00:00", "abc". Today the result is the month-13 entry first (read as 2016-01-01), then the June entry, then "abc". With strict parsing the June entry comes first, followed by the month-13 entry and "abc", in their original relative order since both share the sentinel. For well-formed input such as "2015-01-02 10:00:00" and "2015-03-04 08:30:00", the order stays March first and January second, unchanged.

A few edge cases need thought. Strict mode still accepts trailing text after the pattern, because `parse(String, ParsePosition)` stops where the pattern ends. A timestamp with fractional seconds, like "2015-06-01 12:00:00.0", therefore keeps working as it does now, and I deliberately do not add a full-consumption check that would push such entries to the bottom. A real date can never map to `Long.MIN_VALUE`, so the sentinel cannot collide with a genuine transaction. The null guard in `parseTime` is defensive, since `getString` probably never yields null, but it keeps the helper total.

A test should decode a JSON array mixing a valid recent date, a valid older date, an out-of-range date like month 13 or 31 February, and garbage text. It should assert that the valid ones come first in descending order and that the malformed ones follow in JSON order. A second case with equal timestamps should pin down that ties keep their input order. A third should confirm that a seconds-fraction suffix still sorts by its leading date and time.

@@ -40,9 +40,14 @@
         ArchivResponse tlist = new ArchivResponse();
 
         final JSONArray jsonList = jsonObject.getJSONArray(F_TRANSACTIONS);
+        // Dates are read strictly: a field out of range, such as month 13 or 31 February, is a
+        // parse failure instead of being rolled over into a later date. The SimpleDateFormat
+        // isn't thread-safe, so it stays local to this call.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormatter.setLenient(false);
         // The array is sized from the JSON array, so entry i maps to slot i. Every slot is filled
-        // before sorting, so the comparator never receives a null Transaction.
-        final Transaction[] trArray = new Transaction[jsonList.length()];
+        // before sorting, so the comparator never receives a null entry.
+        final DatedTransaction[] trArray = new DatedTransaction[jsonList.length()];
         for (int i = 0; i < jsonList.length(); ++i) {
             final JSONObject jsonTransaction = jsonList.getJSONObject(i);
             final Transaction transaction = new Transaction();
@@ -55,37 +60,53 @@
             transaction.setDtStatus(jsonTransaction.getString(F_DT_STATUS));
             transaction.setDesription(jsonTransaction.getString(F_DESCRIPTION));
             transaction.setId(jsonTransaction.getString(F_ID));
-            trArray[i] = transaction;
+            // Each date is parsed exactly once, so the sort compares fixed keys.
+            trArray[i] = new DatedTransaction(transaction, parseTime(dateFormatter, transaction.getDate()));
         }
 
         // newest transactions first
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Sorts newest first by parsing dates as year-month-day hour:minute:second. A date that
-        // fails to parse counts as the oldest instead of aborting the decode. The
-        // SimpleDateFormat isn't thread-safe, so it stays local to this call.
-        Arrays.sort(trArray, new Comparator<Transaction>() {
+        // Sorts newest first by the time parsed for each entry. A date that fails to parse counts
+        // as the oldest instead of aborting the decode; entries with equal times keep their JSON
+        // order because the sort is stable.
+        Arrays.sort(trArray, new Comparator<DatedTransaction>() {
             @Override
-            public int compare(Transaction lhs, Transaction rhs) {
-                try {
-                    Date dl = dateFormatter.parse(lhs.getDate(), new ParsePosition(0));
-                    Date dr = dateFormatter.parse(rhs.getDate(), new ParsePosition(0));
-                    // The operands are swapped (rhs compared to lhs) to give descending order. A
-                    // null parse result is replaced by the earliest representable Date, so that
-                    // entry sorts last.
-                    return (dr == null ? new Date(Long.MIN_VALUE) : dr).compareTo(dl == null ? new Date(Long.MIN_VALUE) : dl);
-                } catch (Exception e) {
-                    return 0;
-                }
-
+            public int compare(DatedTransaction lhs, DatedTransaction rhs) {
+                // The operands are swapped (rhs against lhs) to give descending order.
+                return rhs.time < lhs.time ? -1 : (rhs.time == lhs.time ? 0 : 1);
             }
         });
 
         // The copy happens after sorting, so the returned list keeps the newest-first order.
-        for (Transaction transaction : trArray) {
-            tlist.add(transaction);
+        for (DatedTransaction entry : trArray) {
+            tlist.add(entry.transaction);
         }
 
         return tlist;
+    }
+
+    /**
+     * Parses a transaction date as year-month-day hour:minute:second. Text that does not parse,
+     * including a field out of range, gives Long.MIN_VALUE so the entry sorts as the oldest.
+     */
+    private static long parseTime(final SimpleDateFormat dateFormatter, final String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        final Date date = dateFormatter.parse(text, new ParsePosition(0));
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * Pairs a decoded transaction with its parsed time, so the sort never parses a date twice.
+     */
+    private static final class DatedTransaction {
+        final Transaction transaction;
+        final long time;
+
+        DatedTransaction(final Transaction transaction, final long time) {
+            this.transaction = transaction;
+            this.time = time;
+        }
     }
 
     /**
